In the notice-association picker, once a notice is chosen there is no way to go back to "no associated notice". Tapping the check box of the chosen row only re-ticks it, and nothing lets the hosting screen reset the choice. So a user who picked a notice by mistake, or who opened the screen with an existing association, cannot remove it. They can only swap it for a different notice.

Wanted: tapping the box of the notice that is already chosen unticks it and leaves nothing chosen. The screen should also be able to ask whether anything is chosen, and to clear the choice itself.

The adapter holds the user's pick in associateNoticeId. The constructor seeds it, and the check-box listener in getView overwrites it with the tapped notice's ID before calling notifyDataSetChanged. Each bind derives the tick from associateNoticeId==notice.ID. That makes the list behave like a radio group: exactly one ID is remembered at a time. The comment next to the assignment says it outright: tapping a box that is already checked stores the same ID again, so the refresh ticks it again. Once associateNoticeId holds a real ID, nothing in the class ever sets it back to 0, which is the value it starts with when nothing is chosen.

The result is that an association can be moved but never dropped. The activity reads the result through getAssociateNoticeId, and probably treats 0 as "no association" because that is the field's initial value. A user who wants to remove a link to a notice has no path to produce that 0.

My fix makes the check box toggle for the chosen row. In the listener, if the tapped notice's ID equals associateNoticeId, the field goes back to the "none" value. Otherwise it takes the new ID as before. The refresh afterwards redraws every visible row from the field, so the deselected row comes out unticked, with no manual view handling. I prefer this to a separate "clear" control in the row layout, which would mean new resources and a different row design. It also matches what a user expects when tapping a visibly ticked box. The widget already flips its own state on click, so without the refresh re-ticking it, the tap simply unticks.

For the screen side, I add a method that clears the choice and refreshes, and a method that says whether anything is chosen. The activity can then offer a reset action or check before saving without comparing against a bare 0. To avoid scattering that literal, I introduce a public constant for the "none" value and use it for the field's initializer, the toggle and the two new methods. Its value stays 0. The constructor and getAssociateNoticeId keep their signatures, so every existing caller compiles, and callers comparing the getter's result to 0 keep working.

Two examples. With associateNoticeId at 7, tapping the box of the row whose notice.ID is 7 leaves the field at 7 under the present lines, and that row redraws ticked. Under the new lines the field becomes 0 and no row is ticked, so getAssociateNoticeId returns 0. With associateNoticeId at 7 and a tap on the row with ID 9, both versions end at 9 with only that row ticked. Switching between notices is unchanged.

Edge cases. A notice whose ID is itself 0 is already indistinguishable from "nothing chosen", since such rows show ticked at start-up today. The toggle keeps that ambiguity and does not make it worse. Database IDs are probably never 0, so I leave that alone. Clearing while the list is empty or null is harmless: notifyDataSetChanged just redraws nothing. The choice also survives the paging setList(0, ...) reset, as it does today. I don't tie clearing to reloading, because a search that hides the chosen row should not silently drop the user's pick.

The comments need to follow. The class header describes the choice as only ever being replaced. The field comment says it is 0 unless something sets another. The listener comment says a second tap re-ticks. All three become false, so I rewrite them to describe the toggle and the clear method.

A test should pin these down. One tap on an unchosen row sets its ID. A second tap on the same row's box returns the getter to 0 and has hasAssociateNotice report false. A tap on a different row switches the ID. The clear method resets the value whatever it was seeded with in the constructor.

@@ -3,6 +3,8 @@
  * shortened subject and summary, a formatted creation time, a sender label and a check box. The
  * choice lives in associateNoticeId. The constructor seeds it, and a check-box tap replaces it
  * with the tapped notice's ID and refreshes the list, so only rows with that ID stay checked.
+ * Tapping the box of the row that is already chosen drops the choice, as does
+ * clearAssociateNotice, so no row stays checked.
  * getAssociateNoticeId hands the choice back to the caller. Tapping elsewhere on a row reloads the
  * notice from the database and opens it in WebViewActivity.
  */
@@ -37,10 +39,15 @@
     private List<Notice> list = new ArrayList<Notice>();
     private DBSevice db;
     /**
-     * ID of the chosen notice, 0 unless the constructor or a tap sets another. Every getView call
+     * Value of associateNoticeId when no notice is chosen.
+     */
+    public static final int NO_ASSOCIATE_NOTICE = 0;
+    /**
+     * ID of the chosen notice, NO_ASSOCIATE_NOTICE unless the constructor or a tap sets another.
+     * A tap on the already chosen row, or clearAssociateNotice, sets it back. Every getView call
      * reads it to set the check boxes.
      */
-    private int associateNoticeId = 0;
+    private int associateNoticeId = NO_ASSOCIATE_NOTICE;
 
     public AssociateNoticeAdapter(Context context, DBSevice db,int associateId) {
         this.context = context;
@@ -133,9 +140,13 @@
             public void onClick(View v) {
                 Notice notice= (Notice) v.getTag();
                 // Storing the new ID and refreshing redraws the visible rows, which unchecks the
-                // previously chosen row. Tapping a box that is already checked stores the same ID
-                // again, so the refresh checks it again.
-                associateNoticeId=notice.ID;
+                // previously chosen row. Tapping the box of the row that is already chosen drops
+                // the choice instead, so the refresh leaves every row unchecked.
+                if (associateNoticeId == notice.ID) {
+                    associateNoticeId = NO_ASSOCIATE_NOTICE;
+                } else {
+                    associateNoticeId = notice.ID;
+                }
                 notifyDataSetChanged();
 
             }
@@ -195,6 +206,21 @@
         return associateNoticeId;
     }
 
+    /**
+     * Whether a notice is currently chosen.
+     */
+    public boolean hasAssociateNotice(){
+        return associateNoticeId != NO_ASSOCIATE_NOTICE;
+    }
+
+    /**
+     * Drops the current choice and refreshes the list so no row stays checked.
+     */
+    public void clearAssociateNotice(){
+        associateNoticeId = NO_ASSOCIATE_NOTICE;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         TextView title_name;
